Code holding a plain LandingEvent cannot ask whether it is about a particular landing page item; it has to test for each click type and read the id itself. Let any event answer that directly through concerns(itemId), with events that carry no id answering false.

LandingEvent itself offers only its constructors, so a variable of that type says nothing about what the event refers to. The ids live one level down: OnExpandingButtonClicked and OnItemClicked each hold their own id, which their toString prints. Anyone wanting to know whether an event belongs to item 5 has to check for both types and compare the id twice, and forgetting one of them gives a quietly wrong answer. The question makes sense across both clicks because the view model builds each of them from the same itemId.

I want the question on the base class, with a default of false, and the two click events overriding it with a comparison against their own id. A chain of type checks in the base would also work, but it would move knowledge of the subclasses upward and need revisiting for every new event with an id. A shared nullable id getter is another candidate, yet it would sit awkwardly beside the id each click already has and push null handling onto callers. A boolean avoids both. The default is not abstract, so an event without an id needs no code of its own.

Take OnItemClicked built with 5. Today, through the base type, the nearest thing to an answer is the text "OnItemClicked(id=5)". With the method in place, concerns(5) gives true and concerns(6) gives false. OnExpandingButtonClicked built with 5 answers the same way, which is intended: the method says which item is involved, not which action was taken. Callers that care about the action still distinguish by type, as the executor does.

Nothing else has to change, since the method is purely additive and the constructors and ids stay as they are. Every long is an ordinary id here, including zero and negatives, so no value is treated as "none". A test should pin a matching and a differing id for both click events, and false for the retry event whatever id is passed, which should follow from the inherited default.

@@ -19,6 +19,14 @@
      */
     public LandingEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this event is about the landing page item with the given id, whatever the
+     * action was. Events that carry no id, such as a retry, concern no item and answer false.
+     */
+    public boolean concerns(long itemId) {
+        return false;
     }
 
     public static final class OnExpandingButtonClicked extends LandingEvent {
@@ -62,6 +70,10 @@
         public String toString() {
             return "OnExpandingButtonClicked(id=" + this.id + ')';
         }
+
+        public boolean concerns(long itemId) {
+            return this.id == itemId;
+        }
     }
 
     public static final class OnItemClicked extends LandingEvent {
@@ -101,6 +113,10 @@
         public String toString() {
             return "OnItemClicked(id=" + this.id + ')';
         }
+
+        public boolean concerns(long itemId) {
+            return this.id == itemId;
+        }
     }
 
     public static final class OnRetryLoadingPage extends LandingEvent {
